Only the public-service root can be redirected at run time, through `pubHostSetting`. The H5, licence-library, maintenance and one-code roots are fixed by environment, so a tester or debug screen cannot point one of them at another server without rebuilding the app.

Each of those four roots should get the same kind of override. A non-empty value wins over the environment, and an empty value keeps today's behaviour. There should also be a single way to drop every override at once.

Nothing may change while no override is set, and callers must keep building URLs exactly as they do now.

Today each root method reads `envUtils.env()` and returns one of three literals. Dev has its own value, and pre and the final else branch return the same value. `pubHost()` is the one exception: it first checks the public static `pubHostSetting` and returns it when it is not empty. That is the only run-time override in the class. The other four roots, `h5Host()`, `libraryHost()`, `maintainHost()` and `oneCodeHost()`, depend only on the environment. To point H5 pages, library calls, maintenance calls or one-code calls elsewhere, someone has to change the environment, which moves every root together, or rebuild.

The pub override already shows the shape the class wants: a string field beside the host method, a Chinese section comment saying it ends with "/" and that empty means "by environment", and an `isEmpty()` check at the top of the method. I will copy that shape for the other four roots. A shared map of overrides keyed by some host enum would be tidier in theory. But it would create a second way of doing what `pubHostSetting` already does, and any code that writes `pubHostSetting` directly would then sit beside a different mechanism. Four more plain fields, `h5HostSetting`, `libraryHostSetting`, `maintainHostSetting` and `oneCodeHostSetting`, read exactly like the existing one and need no new imports.

Each host method will return its setting unchanged when it is non-empty. I will not add a trailing slash. `pubHost()` does not normalise its setting either, and the comments already tell the user to end the value with "/". Normalising only the new fields would make the five settings behave differently. Normalising all five would change what an existing pub override produces.

Every `...BuildUrl` method simply concatenates its host method with the route. So once the host method honours its setting, `h5BuildUrl`, `libraryBuildUrl`, `maintainBuildUrl` and `oneCodeBuildUrl` follow without being touched. `h5Host()` is also used directly to sync a cookie for web pages, and that will follow the H5 override too.

`isOwnHost` compares the URL's host with the host of `h5Host()`. With an H5 override set, the comparison uses the overridden root's host instead of the environment's. That is the point of redirecting H5: pages served from the chosen root should be treated the same way pages from the default root are today. I will say so in a comment beside the H5 check so the coupling is not a surprise. The business host comes from `serviceHost` and stays outside this class's control.

The library root needs one more thought. Outside dev its default is a path under the H5 host, and a comment in the pre branch says library routes therefore resolve on the same host as H5 pages. That stays true of the defaults, but it stops being true as soon as either root is overridden. The two overrides are independent, and the library root does not follow an H5 override. I will extend that comment to say so, rather than derive the library root from `h5Host()`, which would change library URLs whenever H5 is redirected.

To undo overrides in one step, I will add `clearHostSettings()` after `pubHost()`. It sets all five fields, including `pubHostSetting`, back to "". Anything that fills several overrides, such as a debug screen, can then restore environment behaviour without knowing every field. The file header says roots are chosen from the current environment. That was already not quite true for pub, and it becomes less true now, so I will reword it to say that each root defined here has a setting that wins when non-empty.

Here is an example. Say the environment is release and `h5HostSetting` is set to "https://h5-dev.portal.example/". Today `h5BuildUrl("userlogin/privacy/middle")` gives "https://h5.portal.example/userlogin/privacy/middle". With the override it gives "https://h5-dev.portal.example/userlogin/privacy/middle". With the setting left empty, it still gives the release value.

A second example: in pre with no overrides, `libraryBuildUrl("x")` gives "https://h5.portal.example/library-api/x" both before and after. If `libraryHostSetting` is set to "https://library-dev.portal.example/", the result becomes "https://library-dev.portal.example/x", whatever the H5 setting is.

Edge cases stay as the pub field has them. The fields are assumed non-null, because `isEmpty()` on a null would throw, exactly as `pubHostSetting` would today. Settings are read on every call, so a change applies to the next URL built. The new fields are plain statics with no synchronisation, like the existing one. Tests should pin down several things. With every setting empty, each root returns its environment literal for dev, pre and release. Each non-empty setting is returned verbatim by its host method and prefixed to the route by its build method. An H5 override changes which host `isOwnHost` accepts for H5 pages. A library override does not touch `h5Host()`, and the reverse holds too. Finally, `clearHostSettings()` brings all five roots back to their environment values.

@@ -1,6 +1,7 @@
 /*
- * Builds absolute URLs for several backends by appending a route to a host root chosen from
- * envUtils' current environment. Dev has its own roots, while pre and every other environment
+ * Builds absolute URLs for several backends by appending a route to a host root. Each root defined
+ * here has a public setting that wins when non-empty; otherwise the root is chosen from envUtils'
+ * current environment. Dev has its own roots, while pre and every other environment
  * share the same roots. The business host comes from serviceHost, and isOwnHost compares only host
  * names, so the scheme, port and path of the checked URL do not matter.
  */
@@ -33,7 +34,15 @@
         return h5Host() + route;
     }
 
+    //H5根地址的设置（以 "/" 结尾）；为空时按环境取
+    public static String h5HostSetting = "";
+
     public static String h5Host() {
+        // A non-empty override wins over the environment, as with pubHostSetting. isOwnHost
+        // compares against this root too, so it follows the override.
+        if (!h5HostSetting.isEmpty()) {
+            return h5HostSetting;
+        }
         envUtils.env env = envUtils.env();
 
         if (env == envUtils.env.envDev) {
@@ -50,14 +59,21 @@
         return libraryHost() + route;
     }
 
+    //证照库根地址的设置（以 "/" 结尾）；为空时按环境取
+    public static String libraryHostSetting = "";
+
     public static String libraryHost() {
+        if (!libraryHostSetting.isEmpty()) {
+            return libraryHostSetting;
+        }
         envUtils.env env = envUtils.env();
 
         if (env == envUtils.env.envDev) {
             return "https://library-dev.portal.example/";
         } else if (env == envUtils.env.envPre) {
             // Outside dev, the library root is a path under the H5 host rather than a separate
-            // host, so library routes resolve on the same host as H5 pages.
+            // host, so library routes resolve on the same host as H5 pages. The two settings are
+            // independent: overriding either root does not move the other.
             return "https://h5.portal.example/library-api/";
         } else {
             return "https://h5.portal.example/library-api/";
@@ -69,7 +85,13 @@
         return maintainHost() + route;
     }
 
+    //运维根地址的设置（以 "/" 结尾）；为空时按环境取
+    public static String maintainHostSetting = "";
+
     public static String maintainHost() {
+        if (!maintainHostSetting.isEmpty()) {
+            return maintainHostSetting;
+        }
         envUtils.env env = envUtils.env();
 
         if (env == envUtils.env.envDev) {
@@ -86,7 +108,13 @@
         return oneCodeHost() + route;
     }
 
+    //服务超市根地址的设置（以 "/" 结尾）；为空时按环境取
+    public static String oneCodeHostSetting = "";
+
     public static String oneCodeHost() {
+        if (!oneCodeHostSetting.isEmpty()) {
+            return oneCodeHostSetting;
+        }
         envUtils.env env = envUtils.env();
 
         if (env == envUtils.env.envDev) {
@@ -124,6 +152,15 @@
         }
     }
 
+    //清除所有根地址设置，恢复按环境取
+    public static void clearHostSettings() {
+        h5HostSetting = "";
+        libraryHostSetting = "";
+        maintainHostSetting = "";
+        oneCodeHostSetting = "";
+        pubHostSetting = "";
+    }
+
     /**
      * Relative paths with no leading slash, matching the "/"-terminated pub roots.
      */
